The callbacks the word card hands to the word scan screen are hard to follow and easy to miswire. Each one passes through several loosely typed locals, some with names that have nothing to do with what it does, such as "next" for the familiar toggle. By the time they reach the scan screen call, a swapped pair would still compile.

Rework this wiring so each callback carries its real type and a name that states its action, with its reuse logic readable in one place. What the card shows, what each callback does and when it is rebuilt must stay the same.

The scan screen gets four callbacks that are prepared here: three method references on the view model and one setter for the state holder. The render body prepares all of them inline. For each it asks the composer whether the key changed, reads a slot, perhaps builds a new object and stores it, and later casts the result. The same short ritual appears four times in the middle of layout code, and it buries the one thing a reader wants to know, which is which action goes where.

The names make it worse. The reference to toggleFamiliar lives in nextRef, becomes nextLambda and ends up as func2. The reference to quickAddToWordbook goes from addRef to addLambda to valCallback. The display mode toggle finishes as cb. Nothing about func2 or cb says what happens when the user taps, so checking the scan screen call means walking back through two renamings for every argument.

The types hide as much as the names do. Each view-model reference starts as Object, is cast to sa.i_2, and only after the weight check is it cast to ra.e_2, ra.c_2 or ra.a_2. The setter stays an Object right up to the argument list, where it is cast in place. The comment warning that those casts depend on the adapter's arity sits beside the final call, far from the constructor arguments it is warning about.

This matters because the compiler gives little help at that call. The word-adding callback, onClick and the state setter are all passed as ra.c_2, and the mode toggle and onDismiss are both ra.a_2. Exchanging valCallback with onClick compiles cleanly and would send each action to the wrong parameter. I can't make the compiler catch that without changing the scan screen's signature, which is outside this job, but I can make the mistake obvious to whoever reads the line.

So I give each callback its own private method that does the key check, the slot read, the build and the cast, and returns the exact function type. The render body then holds four typed locals named toggleFamiliar, quickAddToWordbook, toggleFrequencyDisplay and stateSetter. The arity remark moves next to the adapter constructors, where someone changing an argument count will actually meet it.

I consider one generic method that takes a factory, since the four blocks look so alike. It doesn't fit well. The state holder is checked with composer.g while the view model is checked with composer.i, so the check would have to be passed in or done outside. The factory would also be a capturing lambda, probably allocated on every pass just to avoid allocating an adapter. Four plain methods repeat a few lines but keep each constructor visible beside its key.

Merely renaming the locals is the cheaper option. It would fix the misleading words, but the Object values, the double casts and the distant arity comment would all remain, and the render body would be just as long. Since the names and types are wrong for the same reason, namely that the preparation has no place of its own, I prefer to deal with both together.

The part I have to be careful about is order. The present lines touch the composer in a fixed sequence: check and slot for toggleFamiliar, then for quickAddToWordbook, then for toggleScanExamFrequencyDisplayMode, and finally for the state holder. Slots are probably matched by position, so I call the four methods in exactly that sequence and unconditionally. I also keep them as separate local assignments instead of nesting them in the argument list, so the sequence is readable and not a side effect of parameter order.

The setter does move up a little, to sit directly after the other three. Today the weight check and the creation of lastModifier stand between them. Neither of those uses the composer, and the weight is the constant 1.0, so the error branch is never taken. The composer therefore sees the same calls in the same order, and all four slot reads can be understood as one group.

Take a first pass where the slot for toggleFamiliar is still empty. Under the present lines composer.S() returns a1.n_2.a, the comparison with empty holds, a LearningFunctionAdapter with arity 2 is built and stored through composer.o0, and that object reaches the scan screen as func2. Under the new lines the method makes the same comparison against a1.n_2.a directly, builds the same adapter with the same arguments, stores it, and the object arrives as toggleFamiliar.

Now take a later pass with the same view model, where composer.i returns false and the slot holds that adapter. Both versions skip the constructor and pass the stored object on, so the scan screen receives the identical instance. If composer.g reports a change for stateFlag on that same pass, only the StateSetterLambda is rebuilt, again with 25 as its second argument, while the three view-model references are left alone. That independence holds before and after.

The intermediate cast to sa.i_2 goes away. The slot only ever holds what these lines store in it, so the cast is just a step on the way to the function type and protects nothing of its own. The cast that counts stays, and it now runs straight after the slot read. An adapter built with the wrong arity would still fail at runtime, as the present comment warns, but from a method named after the callback at fault.

The comment at the top of the file needs a small update, because it describes how the references and the setter are kept. It should say that each is remembered by a private method and that these run on every pass in a fixed order, since that rule is easy to break once the calls look like ordinary getters. Nothing public changes: the new methods are private, and the fields and the constructor keep their names and types.

A test worth having drives the render method twice with a recording composer and the same view model. It should pin down that the checks come as three composer.i calls followed by one composer.g call, each followed by its slot read, and that the second pass stores nothing new in those four slots. A further pass with a different view model should rebuild three references and keep the setter. Whether such a composer can be set up easily in this project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders one word card inside a constraints scope: a header built from the playback snapshot and
  * the word content, followed by the word scan screen. The scan screen is wired to three view-model
- * method references and a state setter. Those references and the setter are kept in composer
- * slots, so they are rebuilt only when the view model or the state holder check reports a change.
+ * method references and a state setter. Each of the four is remembered in the composer by its own
+ * private method, so it is rebuilt only when the view model or the state holder check reports a
+ * change. Those methods must run on every pass and in a fixed order.
  * All eighteen inputs are captured at construction and are only read.
  */
 package app.learning2;
@@ -133,61 +134,20 @@
             int wordIndex = entry.wordIndex;
             PlaybackSettings playbackSettings = config.playback;
             
-            // Method references are remembered per view model instance.
-            StudyViewModel vm = viewModel;
-            boolean changedVm = composer.i(vm);
-            Object nextRef = composer.S();
-            a1.g_2 empty = a1.n_2.a;
-            // A new adapter is built only when composer.i(vm) is true or the slot holds a1.n_2.a;
-            // otherwise the stored one is reused.
-            if (changedVm || nextRef == empty) {
-                // This two-argument reference targets toggleFamiliar(String, Integer) and is later
-                // cast to Function2.
-                nextRef = new LearningFunctionAdapter(2, vm, StudyViewModel.class, "toggleFamiliar", "toggleFamiliar(Ljava/lang/String;Ljava/lang/Integer;)V", 0, 0, 15);
-                composer.o0(nextRef);
-            }
-            sa.i_2 nextLambda = (sa.i_2) nextRef;
-            
-            boolean changedVm2 = composer.i(vm);
-            Object addRef = composer.S();
-            if (changedVm2 || addRef == empty) {
-                // This one-argument reference to quickAddToWordbook becomes the Function1
-                // callback.
-                addRef = new ViewModelFunctionAdapter(1, vm, StudyViewModel.class, "quickAddToWordbook", "quickAddToWordbook(Ljava/lang/String;)V", 0, 0, 19);
-                composer.o0(addRef);
-            }
-            sa.i_2 addLambda = (sa.i_2) addRef;
-            
-            boolean changedVm3 = composer.i(vm);
-            Object toggleRef = composer.S();
-            if (changedVm3 || toggleRef == empty) {
-                // This zero-argument reference to toggleScanExamFrequencyDisplayMode becomes the
-                // Function0 callback.
-                toggleRef = new ScreenActionReference(0, vm, StudyViewModel.class, "toggleScanExamFrequencyDisplayMode", "toggleScanExamFrequencyDisplayMode()V", 0, 0, 29);
-                composer.o0(toggleRef);
-            }
-            sa.i_2 toggleLambda = (sa.i_2) toggleRef;
+            // Each of these calls reads the composer, so all four run on every pass and stay in
+            // this order.
+            ra.e_2 toggleFamiliar = rememberToggleFamiliar(composer);
+            ra.c_2 quickAddToWordbook = rememberQuickAddToWordbook(composer);
+            ra.a_2 toggleFrequencyDisplay = rememberToggleFrequencyDisplay(composer);
+            ra.c_2 stateSetter = rememberStateSetter(composer);
             
             // The weight is the constant 1.0, so the error call is never reached.
             if (!(1.0f > 0.0)) d0.a_2.a("invalid weight; must be greater than zero");
             c0.k1_2 lastModifier = new c0.k1_2(1.0f, true);
             
-            ra.e_2 func2 = (ra.e_2) nextLambda;
-            ra.c_2 valCallback = (ra.c_2) addLambda;
-            ra.a_2 cb = (ra.a_2) toggleLambda;
-            
-            // The setter lambda is keyed on stateFlag through composer.g and is rebuilt when that
-            // check is true or the slot is empty.
-            boolean changedState = composer.g(stateFlag);
-            Object stateRef = composer.S();
-            if (changedState || stateRef == empty) {
-                stateRef = new StateSetterLambda(stateFlag, 25);
-                composer.o0(stateRef);
-            }
-            
-            // The casts to Function2, Function1 and Function0 depend on each adapter's arity, so
-            // changing an adapter's argument count would make its cast fail at runtime.
-            PlayerScreenKt.renderWordScanScreen(plan, wordIndex, selectedIds, tags, playbackSettings, mode, flag, entry, func2, valCallback, expandedIds, onClick, lastModifier, cb, (ra.c_2) stateRef, onDismiss, composer, 100663296);
+            // Several of these callbacks share a type, so a swapped pair would still compile. Check
+            // the names when changing the argument order.
+            PlayerScreenKt.renderWordScanScreen(plan, wordIndex, selectedIds, tags, playbackSettings, mode, flag, entry, toggleFamiliar, quickAddToWordbook, expandedIds, onClick, lastModifier, toggleFrequencyDisplay, stateSetter, onDismiss, composer, 100663296);
             
             composer.q(true);
         } else {
@@ -195,4 +155,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Two-argument reference to toggleFamiliar(String, Integer). The casts here and in the next two
+    // methods depend on the adapter's arity, so changing its argument count would make them fail.
+    private ra.e_2 rememberToggleFamiliar(a1.q0_2 composer) {
+        boolean changed = composer.i(viewModel);
+        Object reference = composer.S();
+        // A new adapter is built only when the check above is true or the slot holds a1.n_2.a;
+        // otherwise the stored one is reused.
+        if (changed || reference == a1.n_2.a) {
+            reference = new LearningFunctionAdapter(2, viewModel, StudyViewModel.class, "toggleFamiliar", "toggleFamiliar(Ljava/lang/String;Ljava/lang/Integer;)V", 0, 0, 15);
+            composer.o0(reference);
+        }
+        return (ra.e_2) reference;
+    }
+
+    // One-argument reference to quickAddToWordbook(String).
+    private ra.c_2 rememberQuickAddToWordbook(a1.q0_2 composer) {
+        boolean changed = composer.i(viewModel);
+        Object reference = composer.S();
+        if (changed || reference == a1.n_2.a) {
+            reference = new ViewModelFunctionAdapter(1, viewModel, StudyViewModel.class, "quickAddToWordbook", "quickAddToWordbook(Ljava/lang/String;)V", 0, 0, 19);
+            composer.o0(reference);
+        }
+        return (ra.c_2) reference;
+    }
+
+    // Zero-argument reference to toggleScanExamFrequencyDisplayMode().
+    private ra.a_2 rememberToggleFrequencyDisplay(a1.q0_2 composer) {
+        boolean changed = composer.i(viewModel);
+        Object reference = composer.S();
+        if (changed || reference == a1.n_2.a) {
+            reference = new ScreenActionReference(0, viewModel, StudyViewModel.class, "toggleScanExamFrequencyDisplayMode", "toggleScanExamFrequencyDisplayMode()V", 0, 0, 29);
+            composer.o0(reference);
+        }
+        return (ra.a_2) reference;
+    }
+
+    // The setter lambda is keyed on stateFlag, and through composer.g rather than composer.i.
+    private ra.c_2 rememberStateSetter(a1.q0_2 composer) {
+        boolean changed = composer.g(stateFlag);
+        Object setter = composer.S();
+        if (changed || setter == a1.n_2.a) {
+            setter = new StateSetterLambda(stateFlag, 25);
+            composer.o0(setter);
+        }
+        return (ra.c_2) setter;
+    }
 }
